The weather detail screen forgets what the user chose when the system recreates it, for example on rotation. It goes back to the weather tab it was opened on, and the chart returns to its first tab. The two chart tab buttons also look the same whichever chart is drawn, so the current choice cannot be seen. Both choices should survive recreation, and the button of the chart actually drawn should stand out in bold. A newly opened screen should still start on the tab it was asked for, with the first chart.

The screen holds two user choices in plain fields: currentTab, the weather tab, and isSecondChartTab, which selects the chart. onCreate receives savedInstanceState but only passes it to super. It then takes currentTab from ARG_TAB in the arguments, with WeatherTab.Temperature as the fallback, and never touches isSecondChartTab, which therefore starts at its initial value, false. The comment on that field promises that a rebuilt view keeps the chosen chart tab. That holds while the same fragment object lives on, but not when the system creates a new one.

The cause is that neither choice is ever written to the saved state. The arguments do survive recreation, but they describe how the screen was opened, not what the user did afterwards. So a new instance falls back to the opening tab, which looks like a deliberate reset although nothing in the code asks for one.

The second half of the problem is in the chart tab row. Each TextView for a chart tab is created inline and handed straight to chartTabs.addView, and no reference to it is kept. Its click listener sets isSecondChartTab and calls refreshScrollChart, but nothing can change the look of the button afterwards. This matters more once the choice is restored, because the screen may then come up on the second chart without any click, and the user would have no sign on the buttons of which chart is shown.

I save both values in onSaveInstanceState, using putSerializable for the tab, as newInstance already does for ARG_TAB, and putBoolean for the chart choice. In onCreate the saved tab comes first, then the argument, then Temperature. The as? casts keep the present tolerance for a missing or wrongly typed value at both steps. The boolean falls back to false when there is no saved state, which matches a fresh start today. The current weather needs no saving, since it is still read from the arguments.

An alternative would be to write the chosen tab back into the arguments under ARG_TAB. That would need less code in onCreate, but it blurs the request made by the caller with the later state of the screen, and the chart choice would need an argument that no caller ever passes. Separate state keys keep the two meanings apart. HomeFragment opens the screen through newInstance with a class, a tab and the weather, and that signature and its two argument keys stay as they are.

For the marking, I keep the chart tab views in a map keyed by whether the button belongs to the second chart, next to the existing tabViews map. The typeface is set in refreshScrollChart and not in the click listener, because the listener would miss the restored case, while a refresh is what draws the chart in every case. The bold style then also follows the local value second, which decides what is drawn, and not the raw field.

That distinction shows in one edge case. If the second button exists but dataForLeftAxisForSecondTab is null, a click sets isSecondChartTab to true, yet second evaluates to false and the axis comes from the first tab. With the new lines the first button stays bold, which is honest about the chart on screen. Marking from the field would make the second button bold above the first chart.

As an example, take a screen opened with WeatherTab.Temperature, where the user picks Humidity and then the second chart, and the device is rotated. Under the present lines the new instance reads Temperature from the arguments and has isSecondChartTab at false. Under the new lines the saved state holds Humidity and true, so currentTab becomes Humidity and isSecondChartTab becomes true. If axis data for the second chart exists, the refresh sets its button to Typeface.BOLD and the first to Typeface.NORMAL. On a first launch savedInstanceState is null, so the result is Temperature and false, exactly as now.

Two smaller points follow. The new map holds views, so it has to be cleared in onDestroyView together with tabViews, or the fragment would keep destroyed buttons alive. When isVisibilityTab is false the row is not built, the map stays empty, and the marking loop does nothing. A missing title likewise adds no entry to the map. The comment on isSecondChartTab should also say that the value now outlives the fragment object.

A test should open the screen on one weather tab, choose a different one and the second chart, recreate the fragment, and check that both choices are still in effect. It should also check that a fresh launch uses the tab from the arguments and the first chart, and that exactly one chart button is bold after each click. A subclass with a second title but no second axis data would pin down the case where the first button must stay bold. I would still check that the fragment's host lets the fragment manager restore it and does not replace it with a new one, because saved state only helps in the first case.

@@ -85,10 +85,16 @@
     private var currentTab = WeatherTab.Temperature
     private var weather: CommonWeather? = null
     /**
-     * Not reset in onDestroyView, so a rebuilt view keeps the chosen chart tab.
+     * Not reset in onDestroyView, so a rebuilt view keeps the chosen chart tab. It is also written
+     * to the saved state, so a recreated fragment keeps it too.
      */
     private var isSecondChartTab = false
     private val tabViews = mutableMapOf<WeatherTab, TextView>()
+    /**
+     * The buttons of the chart tabs, keyed by whether the button selects the second chart. Empty
+     * when the row is not built.
+     */
+    private val chartTabViews = mutableMapOf<Boolean, TextView>()
     /**
      * These view references are set in onCreateView and nulled in onDestroyView. The safe calls in
      * refreshScrollChart then skip the view updates while no view exists.
@@ -105,8 +111,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The as? cast makes a missing or wrongly typed argument fall back to Temperature.
-        currentTab = arguments?.getSerializable(ARG_TAB) as? WeatherTab ?: WeatherTab.Temperature
+        // The tab chosen before a recreation wins over the one the screen was opened on. The as?
+        // casts make a missing or wrongly typed value fall through, in the end to Temperature.
+        currentTab = savedInstanceState?.getSerializable(STATE_TAB) as? WeatherTab
+                ?: arguments?.getSerializable(ARG_TAB) as? WeatherTab
+                ?: WeatherTab.Temperature
+        // Without saved state the chart starts on its first tab.
+        isSecondChartTab = savedInstanceState?.getBoolean(STATE_SECOND_CHART_TAB) ?: false
         weather = arguments?.getSerializable(ARG_WEATHER) as? CommonWeather
     }
 
@@ -139,12 +150,16 @@
         if (isVisibilityTab) {
             val chartTabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             listOf(titleFirstChartTab to false, titleSecondChartTab to true).forEach { (title, second) ->
-                if (title != null) chartTabs.addView(TextView(context).apply {
-                    setText(title)
-                    gravity = Gravity.CENTER
-                    // Redraws directly rather than through the presenter.
-                    setOnClickListener { isSecondChartTab = second; refreshScrollChart() }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                if (title != null) {
+                    val tv = TextView(context).apply {
+                        setText(title)
+                        gravity = Gravity.CENTER
+                        // Redraws directly rather than through the presenter.
+                        setOnClickListener { isSecondChartTab = second; refreshScrollChart() }
+                    }
+                    chartTabViews[second] = tv
+                    chartTabs.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
             }
             root.addView(chartTabs)
         }
@@ -186,10 +201,21 @@
     }
 
     /**
+     * Keeps the chosen weather tab and chart tab for a recreated fragment. The current weather is
+     * not saved here, because the arguments still hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_SECOND_CHART_TAB, isSecondChartTab)
+    }
+
+    /**
      * References are dropped before super so nothing keeps the destroyed views.
      */
     override fun onDestroyView() {
         tabViews.clear()
+        chartTabViews.clear()
         valueText = null
         rangeText = null
         axisTitle = null
@@ -218,6 +244,10 @@
     override fun refreshScrollChart() {
         // The second tab is used only when it was chosen and the subclass gives it axis data.
         val second = isSecondChartTab && dataForLeftAxisForSecondTab != null
+        // Only the button of the chart that is really drawn is bold, also after a restore.
+        chartTabViews.forEach { (isSecond, tv) ->
+            tv.setTypeface(null, if (isSecond == second) Typeface.BOLD else Typeface.NORMAL)
+        }
         val axis = if (second) dataForLeftAxisForSecondTab!! else dataForLeftAxisForFirstTab
         // One less than the number of labels, for example 5 labels give 4.
         leftAxis?.countOfItems = axis.size - 1
@@ -288,6 +318,9 @@
     companion object {
         private const val ARG_TAB = "arg_weather_tab"
         private const val ARG_WEATHER = "arg_weather"
+        // Keys of the saved state: what the user chose, as opposed to how the screen was opened.
+        private const val STATE_TAB = "state_weather_tab"
+        private const val STATE_SECOND_CHART_TAB = "state_second_chart_tab"
 
         /** Creates [cls] opened on [tab], showing [weather] as the current values. */
         @JvmStatic
